Every section header in the piecework member list shows the expand/collapse toggle, even when the section has eight members or fewer and tapping it changes nothing. The eight-row cap is also fixed, so a screen that wants a shorter preview, or no collapsing at all, has no way to ask for it. The toggle should appear only when a section actually has hidden rows to reveal. The collapsed row count should be settable by the hosting screen, with the current eight kept as the default so existing screens look the same.

Today getItemCountForSection reads the member count of a tag and, when it is at least 8 and the section's flag in mBooleanMap is false, returns 8. The header binding always sets the toggle's text and click listener and never touches its visibility. So a tag with 5 members shows "展开" in its header. Tapping it flips the flag, relabels the header and redraws, but the section still returns 5 rows. The toggle only works when a section has more than eight members, and nothing in the header binding tells the user whether it will do anything.

The cap itself is the literal 8 in two places, once in the condition and once in the assignment. Nothing outside the adapter can change it. The only way the fragment configures the adapter is the constructor and setData, so a screen that wants a tighter preview, or wants every member listed at once, would have to copy the class.

I want one question, "does this section have rows a collapsed view would hide?", answered in one place and used by both the row count and the header. A small private isCollapsible(section) helper does that. It compares the tag's tagInfoList size against a field mCollapsedRowLimit, which starts at a DEFAULT_COLLAPSED_ROW_LIMIT of 8. A public setCollapsedRowLimit lets the fragment change it and redraws everything, the same way setData does. A limit of zero or less means collapsing is off. isCollapsible then returns false for every section, so every section lists everything and no header shows the toggle. The strict greater-than in the helper is deliberate. The old "size >= 8" capped an eight-member section to eight, which was a no-op anyway, so treating exactly-at-limit as not collapsible changes no row count.

I could instead keep the toggle visible and disable it, or hide it by checking the size inline in onBindSectionHeaderViewHolder. Disabling still shows a label promising an action that cannot happen. An inline check would repeat the comparison that getItemCountForSection makes and let the two drift apart, which is what the shared helper prevents. I also leave the click handler's label logic alone. Its string comparison still decides the new flag as before, and it can only be reached on a visible toggle.

The visibility must be set on every header bind, not only when hiding, because header holders are recycled. A holder that was hidden for a five-member tag may next be bound to a twelve-member tag and has to come back as VISIBLE. I set it right after the label text at the end of the binding.

Changing the limit leaves stored expanded flags in mBooleanMap untouched. If a section was expanded and the limit is later raised above its size, the toggle hides and the flag just sits unused. If the limit is lowered again, the section comes back expanded, which matches what the user last chose. Row positions passed to PieceworkUserApplyFragment and on the Messenger are indexes into tagInfoList. A collapsed section shows the first N members in order, so those indexes stay correct under any limit. The class comment at the top and the comment in getItemCountForSection both name "eight" as the fixed cap and need to describe the limit instead.

Here are two examples with the default limit. A tag with 12 members, collapsed, gives 8 rows now and 8 rows after, expanded gives 12 in both. The toggle stays visible. A tag with 5 members gives 5 rows either way in both versions, but its header toggle is now GONE where it used to show "展开". With setCollapsedRowLimit(3), the 5-member tag gives 3 rows collapsed and 5 expanded, and its toggle is visible. With setCollapsedRowLimit(0), the 12-member tag gives 12 rows regardless of its flag, and its toggle is hidden.

A test should pin down the row counts from getItemCountForSection for sizes just below, at and above the limit, both collapsed and expanded. It should also check that zero and negative limits never cap. For the header, it should bind the same holder first to a small section and then to a large one and confirm the toggle's visibility follows each. The fragment needs no change, since it only constructs the adapter and calls setData, and both behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the group members loaded for a work item as a sectioned list, with one header per tag in
- * allTagList and one row per member in that tag's tagInfoList. A section shows at most eight rows
- * until its header toggle flips the section's flag in mBooleanMap, which getItemCountForSection
- * reads on the next redraw. Each row's spinner writes taskType straight into the member object.
+ * allTagList and one row per member in that tag's tagInfoList. A section longer than the collapsed
+ * row limit (eight by default, see setCollapsedRowLimit) shows only that many rows until its header
+ * toggle flips the section's flag in mBooleanMap, which getItemCountForSection reads on the next
+ * redraw. Sections that already fit hide the toggle. Each row's spinner writes taskType straight
+ * into the member object.
  * Its action button then either opens PieceworkUserApplyFragment with the row's section and
  * position, or posts a UserPieceworkItem on the Messenger that
  * UserPieceWorkSettingViewModel.registerMessage uses to rewrite that member's appliedItems.
@@ -65,6 +67,29 @@
         this.notifyDataSetChanged();
     }
 
+    /** Rows a collapsed section shows when no other limit has been set. */
+    private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 8;
+
+    private int mCollapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
+
+    /**
+     * Sets how many rows a collapsed section shows. A limit of 0 or less turns collapsing off, so
+     * every section lists all its members and no header shows the toggle. Expanded flags already
+     * stored in mBooleanMap are kept. Every section is redrawn.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        this.mCollapsedRowLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section has more members than a collapsed section shows, so the header toggle
+     * has rows to reveal or hide.
+     */
+    private boolean isCollapsible(int section) {
+        return mCollapsedRowLimit > 0 && allTagList.get(section).tagInfoList.size() > mCollapsedRowLimit;
+    }
+
     @Override
     protected int getSectionCount() {
         // A null or empty list gives no sections; otherwise there is one section per tag.
@@ -74,10 +99,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         int size = allTagList.get(section).tagInfoList.size();
-        // Caps a collapsed section at eight rows. For example, 12 members collapsed gives 8 rows
-        // and expanded gives 12, while 5 members give 5 either way.
-        if (size >= 8 && !mBooleanMap.get(section)) {
-            size = 8;
+        // Caps a collapsed section at mCollapsedRowLimit rows. With the default of eight, 12
+        // members collapsed gives 8 rows and expanded gives 12, while 5 members give 5 either way.
+        if (isCollapsible(section) && !mBooleanMap.get(section)) {
+            size = mCollapsedRowLimit;
         }
         return allTagList.get(section).tagInfoList.isEmpty() ? 0 : size;
     }
@@ -128,6 +153,9 @@
         // Same mapping as the click handler, so a rebound header shows the right label for the
         // stored flag.
         holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        // Hidden when every member already fits; set on each bind because header holders are
+        // recycled between sections.
+        holder.openView.setVisibility(isCollapsible(section) ? View.VISIBLE : View.GONE);
     }
 
     @Override
